The test base can put rows into the stand-in service's database, but tests cannot check what ends up there afterwards. Tests need a simple way to count the rows in a table, optionally filtered by a condition, so they can assert that the app's requests actually stored or changed data.

The base class only writes to `service.db`. `insert` builds an insert statement with one question mark per value and binds the values by position. Nothing reads the database back. A test that drives a screen through a save or update can only check dialogs and whether the screen finishes. It cannot check that the service recorded anything. That leaves a gap exactly where the app's main job, sending data to the web service, should be verified.

I want a `count` helper next to `insert` that follows the same pattern. It prepares a statement on `service.db`, binds the trailing values by position with `setObject`, and returns the single integer from `select count(*)`. The table name goes into the SQL directly, as it already does in `insert`. The condition is a SQL fragment with question marks, so values are never spliced into the text. I prefer a count over a general query helper that returns a `ResultSet` or row objects. A count needs no closing by the caller, covers "was the row written" and "was it replaced rather than duplicated", and fits an `assertEquals` on one line. I pass a `null` condition to mean the whole table, so counting every row needs no dummy `1=1`.

`count(*)` always yields exactly one row, so a single `rs.next()` before `getInt(1)` is safe. The `ResultSet` is closed in its own try-with-resources inside the statement's block. That needs a new `java.sql.ResultSet` import. The number of values has to match the question marks in the condition. A mismatch surfaces as the driver's `SQLException`, which is acceptable in a test helper declared `throws Exception`. Nothing in `insert` or the other helpers changes, so current callers behave exactly as now.

For example, after `insert("M_user", "9431000001", "secret", true, 7, 10, 101, 1001, "Sita Devi", null, null, null)`, the test cannot confirm the row today. With the new helper, `count("M_user", "user_id = ?", "9431000001")` runs `select count(*) from M_user where user_id = ?` and gives 1. Assuming that column name, `count("M_user", null)` gives the total rows in the table.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.function.BooleanSupplier;
 
 import soapservice.SoapService;
@@ -84,6 +85,25 @@
         }
     }
 
+    /**
+     * Counts the rows of a table that match a condition, such as "user_id = ?", its values given as
+     * parameters. A null condition counts every row of the table.
+     */
+    int count(String table, String where, Object... values) throws Exception {
+        String sql = "select count(*) from " + table + (where == null ? "" : " where " + where);
+        // Values are bound by position, so they must follow the question marks of the condition.
+        try (PreparedStatement ps = service.db.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                // count(*) always gives exactly one row.
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds, the AsyncTask work finishing on its own thread. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of about 10 ms, roughly 5 s in all. If the condition never holds it
